Code that opens the external-app check page has to fill a bundle using four raw key strings that it can learn only by reading the restore step. A misspelled flag key silently reads as false, and a misspelled package key as null. Offer launching code a supported way to build this bundle from plain values, keeping the format the page accepts today.

`restoreState` reads four entries from the bundle: a string under "package_name", booleans under "type" and "data", and a binder under "binder". Those names exist only as literals inside the method, so whoever prepares the bundle has to repeat them by hand. Nothing complains when a name is wrong, because the comment there already says that missing keys leave the flags false and `packageName` null. `VSOpenCheckExtAppFragment` is built on this class, so its launchers probably depend on exactly this agreement.

I want the writing side to live beside the reading side. A static `createState` takes the package name, the two flags and the listener's binder, and returns a filled `Bundle`. Both it and `restoreState` go through the same private constants, so the names cannot drift apart. Making the constants public would be smaller, but a launcher would still have to pair each key with the right type and remember all four. An instance method would not help either, since a launcher has no presenter yet when it prepares the page.

Take a launcher that means to open "com.example.app" with the type flag on, but stores the flag under "typeFlag". Today `getBoolean("type")` finds nothing and `typeFlag` ends up false, with no hint of the mistake. With `createState("com.example.app", true, false, binder)` the bundle holds "com.example.app", true, false and the binder under the four expected names, so `restoreState` sets `packageName` to that string, `typeFlag` to true and `dataFlag` to false. A bundle filled by hand with the correct keys gives the same values before and after, because the constants hold the same strings.

The binder goes in through `BundleCompat.putBinder`, the counterpart of the `getBinder` call used for reading. A null binder is accepted without complaint: it reads back as null and reaches the existing `binder == null` branch, just as an absent entry does. I take an `IBinder` and not the listener interface because that is what the bundle really stores. The two flags sit next to each other and share a type, so they could be swapped in a call; the Javadoc therefore ties each parameter to what it restores. `super.restoreState` may read entries of its own, which I still have to check, but the returned bundle is an ordinary one and a caller can add to it.

A test should do a round trip: build a bundle with the type flag true and the data flag false, restore it, and compare the package name and both flags, then repeat with the flags reversed so that a swap shows up. A second test should fill a bundle with the four literal strings and restore that, which pins the names themselves; the round trip alone would still pass if a constant were changed. Existing launchers need no change and can move over whenever it suits them.

@@ -17,6 +17,13 @@
 import ui.settings.SettingsPresenter;
 
 public class LaunchCallbackProxy extends BasePresenter<SettingsPresenter> implements ExtAppResultListener {
+    // Bundle keys shared by createState and restoreState. Launchers may also write them by hand, so
+    // the values must not change.
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_BINDER = "binder";
+
     private String packageName;
     private boolean dataFlag = false;
     private boolean typeFlag;
@@ -86,14 +93,31 @@
         return false;
     }
 
+    /**
+     * Builds the bundle that restoreState reads, for code that opens the page.
+     *
+     * @param packageName restored as the package name
+     * @param typeFlag restored as the type flag
+     * @param dataFlag restored as the data flag
+     * @param listener binder of the listener to relay to; the page finishes at once if it is null
+     */
+    public static Bundle createState(String packageName, boolean typeFlag, boolean dataFlag, IBinder listener) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        bundle.putBoolean(KEY_TYPE, typeFlag);
+        bundle.putBoolean(KEY_DATA, dataFlag);
+        BundleCompat.putBinder(bundle, KEY_BINDER, listener);
+        return bundle;
+    }
+
     @Override
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
-        this.packageName = bundle.getString("package_name");
+        this.packageName = bundle.getString(KEY_PACKAGE_NAME);
         // Missing keys leave the flags false and packageName null.
-        this.typeFlag = bundle.getBoolean("type");
-        this.dataFlag = bundle.getBoolean("data");
-        IBinder binder = BundleCompat.getBinder(bundle, "binder");
+        this.typeFlag = bundle.getBoolean(KEY_TYPE);
+        this.dataFlag = bundle.getBoolean(KEY_DATA);
+        IBinder binder = BundleCompat.getBinder(bundle, KEY_BINDER);
         // finish() does not return early, so callback is still assigned from the null binder; the
         // forwarding methods skip the call when callback is null.
         if (binder == null) {
